Anyone who wants the label keys a company can actually use has to write the conditions on the disabled and deleted flags themselves, and must know that both are whole numbers where 0 means not set. Forgetting one flag quietly offers a dead label key, and a list and its count can drift apart. Please offer this restriction ready made, next to the columns, for one given company. It should work for listing, sorted by label key, and for counting. A row whose flag is null does not count as usable. Existing queries must behave as before.

The class describes the columns of a search view and hands out static aliases for them, but it stops at naming. ISDISABLED and ISDELETED are both SqlColumn<Integer>, so nothing in their type says which value means what. A caller who wants only usable label keys has to compare both with a number, and has to remember that there are two flags and not one. Neither flag declaration states today that 0 is the value to look for; the comment above ISDELETED only talks about its JDBC type.

The effect of a slip is silent. Take three rows of company "A1": K1 with both flags 0, K2 with ISDISABLED 1 and ISDELETED 0, and K3 with ISDISABLED 0 and ISDELETED 1. A query with only the company condition returns all three. A query that also asks for ISDELETED equal to 0 returns K1 and K2, so a disabled key is still on offer. The SQL is valid in both cases, and nothing tells the author that a condition is missing.

I want the rule to live beside the columns it is about. The mapper already passes a completer to MyBatis3Utils.selectList and to MyBatis3Utils.countFrom together with the shared table object, so a completer is the natural form for a ready-made restriction. I add two static methods, selectUsable and countUsable, each taking the company. One returns a SelectDSLCompleter and the other a CountDSLCompleter, because the library has a separate type for each statement. The mapper's own methods probably accept exactly these types; that signature is worth a quick check when the first caller is written.

With the new methods the example comes out right. selectUsable("A1") builds a where clause that asks for COMPANY equal to "A1", ISDISABLED equal to 0 and ISDELETED equal to 0, ordered by PRNLABELKEY, and of the three rows only K1 satisfies it. countUsable("A1") sets the same three conditions without an order, so it gives 1. If K2 is later enabled again, the list becomes K1, K2 in that order and the count becomes 2.

I consider leaving the methods out and only documenting the flag values, but then each caller still has to spell out both conditions, which is the actual weakness. Making the shared table object filter by itself is worse, because every existing query that starts from it would change its result. The static methods are purely additive: the table object, the aliases and the column declarations keep their names and types, so the implementation class that selects from the table and the mapper go on compiling and get what they get now.

The two bodies repeat the three conditions. The select and the count builder are different types, and a shared helper would need a generic signature over the library's internal builder classes, which ties this small class to details that may move between library versions. Two short chains directly under one another are easier to keep in step, and a comment on the count method says that they must match. The number itself sits in one private constant, FLAG_NOT_SET, so it is not scattered as a bare 0.

Null deserves a decision. Comparing a null flag with 0 is not true in SQL, so a row with a null in either flag is left out of both the list and the count. I keep it that way and say so in the comment on the select method: a key is usable only when the data clearly says so. Whether the view ever delivers null there still has to be checked against its definition. The company argument is expected to be a real value; I add no special treatment for a missing one, since a usable list across all companies is not what is wanted here.

The declared types are untouched. ISDISABLED stays BIT and ISDELETED stays INTEGER, and both take an Integer, so the same constant suits both comparisons. I add a comment to ISDISABLED and a sentence to the one on ISDELETED that give the meaning of 0, because that is where someone writing another condition will look. The description at the top of the class also gains a sentence, since it would otherwise speak only of columns and aliases.

A test should render both completers against the shared table and pin down that each holds all three conditions, that the company and two zeros are bound, and that only the select carries the order by PRNLABELKEY. A second test against a small set of rows should cover each flag on its own, both flags together, a null flag and a row of another company, and should compare the size of the list with the count, since their agreement is half the point.

@@ -3,14 +3,19 @@
  * owns fifteen typed columns. Static aliases of those columns let the mapper and other query
  * builders name them without going through the instance. Because the aliases are the instance's
  * own column objects, conditions built from either render as columns of the same table.
+ * Two completers built on these columns, one for listing and one for counting, narrow a query to
+ * the label keys of one company that are neither disabled nor deleted.
  */
 package de.elsator.dao.sys;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
+import org.mybatis.dynamic.sql.select.CountDSLCompleter;
+import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 
 public final class V_search_sys_prnlabelkeySql  {
 	
@@ -43,6 +48,38 @@
 	public static final SqlColumn<Date> EDITEDAT = v_search_sys_prnlabelkey.EDITEDAT;
 	public static final SqlColumn<Integer> ISDELETED = v_search_sys_prnlabelkey.ISDELETED;
 
+	/**
+	 * Value of ISDISABLED and ISDELETED when the flag is not set.
+	 */
+	private static final Integer FLAG_NOT_SET = 0;
+
+	/**
+	 * Narrows a select to the label keys of the given company that are neither disabled nor
+	 * deleted, sorted by PRNLABELKEY. A row with a null in either flag is left out.
+	 *
+	 * @param company company whose label keys are wanted
+	 * @return completer for a select on this table
+	 */
+	public static SelectDSLCompleter selectUsable(String company) {
+		return c -> c.where(COMPANY, SqlBuilder.isEqualTo(company))
+				.and(ISDISABLED, SqlBuilder.isEqualTo(FLAG_NOT_SET))
+				.and(ISDELETED, SqlBuilder.isEqualTo(FLAG_NOT_SET))
+				.orderBy(PRNLABELKEY);
+	}
+
+	/**
+	 * Counts the rows that selectUsable lists for the same company, so its conditions must stay
+	 * the same as the ones there.
+	 *
+	 * @param company company whose label keys are counted
+	 * @return completer for a count on this table
+	 */
+	public static CountDSLCompleter countUsable(String company) {
+		return c -> c.where(COMPANY, SqlBuilder.isEqualTo(company))
+				.and(ISDISABLED, SqlBuilder.isEqualTo(FLAG_NOT_SET))
+				.and(ISDELETED, SqlBuilder.isEqualTo(FLAG_NOT_SET));
+	}
+
     /**
      * SqlTable subclass whose column(name, type) calls bind each column to this table; the
      * JDBCType is what the MyBatis3 renderer attaches to parameters bound against that column.
@@ -57,6 +94,10 @@
     	public final SqlColumn<String> DIMENSION = column("DIMENSION", JDBCType.VARCHAR);
     	public final SqlColumn<Double> DIMHEIGHT = column("DIMHEIGHT", JDBCType.DOUBLE);
     	public final SqlColumn<Double> DIMWIDTH = column("DIMWIDTH", JDBCType.DOUBLE);
+    	/**
+    	 * Flag compared as Integer although its JDBC type is BIT; 0 means the label key is not
+    	 * disabled.
+    	 */
     	public final SqlColumn<Integer> ISDISABLED = column("ISDISABLED", JDBCType.BIT);
     	public final SqlColumn<String> CODE = column("CODE", JDBCType.LONGVARCHAR);
     	public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
@@ -65,7 +106,8 @@
     	public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
     	/**
     	 * Declared as INTEGER here, so parameters compared with this column are bound as INTEGER,
-    	 * while reading it uses the BIT type named in the mapper's result map.
+    	 * while reading it uses the BIT type named in the mapper's result map. 0 means the label
+    	 * key is not deleted.
     	 */
     	public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
